When the channel statistics reply holds more than one row for the same channel, the customer's statistics page contradicts itself. The count and amount shown are those of the last row only, while the overall total includes every row, so the chart's shares no longer add up to one. Each channel should show the combined count and amount of all its rows, and its share should follow from that count. Amounts that cannot be added should appear side by side, not be dropped. A channel with one row, or none, must look as it does today.

The weakness sits in setData, which walks the channel rows and branches on TX_TYPE. In each branch it writes the row's JY_COUNT and JYJE into a text pair, assigns the parsed count to count1, count2 or count3, and adds it to total. The assignment replaces and the addition accumulates, so the two drift apart as soon as a type occurs twice. The method's own comment admits this: total adds every matching item, while each count keeps only the last one of its type.

Take three rows: type "1" with count "2" and amount "100.00", type "1" again with count "4" and amount "50.50", and type "3" with count "6" and amount "300". Today total ends at 12, but count1 is 4 and count2 is 6. The shares are about 0.33, 0.5 and 0, which add up to roughly 0.83. The first pair reads "交易笔数：4" and "金额：50.50", so two transactions and an amount of 100.00 vanish from the screen.

With per-channel sums, the same rows give a count of 6 for type "1" and 6 for type "3". The total is still 12 and the shares become 0.5, 0.5 and 0. The first pair reads "交易笔数：6" and "金额：150.50". Text and chart then describe the same numbers, which is the point of showing them together.

The smallest repair would be to write count1 += and its two siblings. That mends the shares but leaves the texts on the last row, so the page would show a count of 4 beside a slice computed from 6. The amounts need a running sum as well, and that means three more variables threaded through three nearly identical branches. At that point the branches are the real obstacle, because every rule about combining rows has to be stated three times.

So I give each channel one object, ChannelSummary, holding its type code, chart label, two text views and the sums of the current reply. The three branches become one loop over the channels, and the three PieEntry lines become another. The mapping from type to views is easy to get wrong here, since "3" goes to the second pair and "2" to the third. I want it written once, in initViews, where the bound views are already at hand.

The order of that list matters, because it also decides the order of the chart entries. I keep it as it is now: 柜台 for "1", 手机银行 for "3", 个人银行 for "2". The wrapper around the chart probably assigns colours by position, so a different order could quietly recolour the slices even with every number right. A short comment beside the list records that dependency.

The channel objects outlive a single reply, so the sums must not. If a second reply arrived and the counts simply kept growing, the figures would double. The fill method therefore sets rows and count back to zero before it looks at any row. The two text fields need no clearing, because the first matching row always overwrites them and setData reads them only when rows is above zero.

A channel with exactly one row should look exactly as it does today. For that reason the first row's texts are taken over unchanged from StringUtils.getString, not rebuilt from a parsed number. A count or amount that carries some particular formatting from the server is displayed with it. Only from the second row on does the count text come from the integer sum and the amount text from an addition.

For the amounts I use BigDecimal and not a double. These are sums of money, and binary floating point would turn harmless inputs into long tails of digits. BigDecimal also keeps the larger scale of its operands, so "120.50" and "80" give "200.50". I print the result with toPlainString so that no exponent can appear in the text.

An amount may be something BigDecimal refuses, for example "1,200.00" with a grouping comma. Dropping that row would give a sum that looks right and is too small, which is the very fault being fixed. Guessing at separators is not much better. So when either side cannot be read, the two texts are joined, and "1,200.00" with "300" shows as "1,200.00 + 300". Any later row then joins the same chain, because the joined text is not a number either. An empty or null amount adds nothing and leaves the other text standing.

A channel with no row in the reply keeps whatever its texts hold, since setData skips the setSpan calls when rows is zero. That matches the present behaviour, where no branch runs for such a channel. Its count is zero, so its share is 0, also as now. Rows with a TX_TYPE outside the three codes are still ignored, and a null list still leaves texts and chart alone because the null check stays around the whole block.

The protection against an empty reply stays valid. total is now the sum of the channel counts, which is the same number the old loop reached by adding every matching row. When it is zero, the comments that follow still hold: it becomes 1 and all three shares are 0. The worked example there, with counts 2, 6 and 2, remains correct too, so the only comment that must be rewritten is the one on setData that describes the last-item rule.

Nothing changes for the code that uses this fragment. CustomerCrmActivity creates it with the no-argument constructor, and the generated view binding takes the fragment and its source view; neither the constructor nor the bound fields are touched. ChannelSummary is private and static, so it holds no hidden reference to the fragment, only the views it is given. Whether the server really sends several rows per type still has to be checked, but the current loop already accepts such a reply and presents it inconsistently.

A test should pin the three-row example above, asserting the texts for the first pair and shares of 0.5, 0.5 and 0. It should also feed two replies in a row and check that the second result does not contain the first. Beyond that I would cover a single row whose amount is "1,200.00", which must be shown untouched, a pair of rows in which one amount is empty, and a pair that cannot be added and so must show both texts.

@@ -46,6 +46,7 @@
 import com.caldelor.net.ObservableDecorator;
 import com.caldelor.net.RequestClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,10 @@
      * setData later passes it the total and the entries.
      */
     private PieChartView pieChartView;
+    /**
+     * The three channels with their text pairs, created in initViews after the views are bound.
+     */
+    private List<ChannelSummary> channels;
 
     @Nullable
     @Override
@@ -99,6 +104,12 @@
         mActivity = (CustomerCrmActivity) this.activity;
 
         pieChartView = new PieChartView(pieChart);
+
+        // The chart entries follow the order of this list.
+        channels = new ArrayList<>();
+        channels.add(new ChannelSummary("1", "柜台", jyCountText1, jyAmountText1));
+        channels.add(new ChannelSummary("3", "手机银行", jyCountText2, jyAmountText2));
+        channels.add(new ChannelSummary("2", "个人银行", jyCountText3, jyAmountText3));
 
         addTaskText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,37 +197,21 @@
     }
 
     /**
-     * Fills the channel texts and sums counts to build the pie shares. TX_TYPE "1" fills the first
-     * text pair and count1, "3" fills the second pair and count2, and "2" fills the third pair and
-     * count3. Other types are ignored. total adds every matching item, while each countN keeps
-     * only the last item of its type. A null list leaves the texts and chart untouched.
+     * Sums the items of each channel, fills the channel texts with the sums and builds the pie
+     * shares from the counts. Items of any other TX_TYPE are ignored, and a channel without items
+     * keeps the texts it has. total is the sum of the channel counts, so text and chart agree. A
+     * null list leaves the texts and chart untouched.
      */
     private void setData(List<CustomerTransChannel> data) {
         int total = 0;
-        int count1 = 0;
-        int count2 = 0;
-        int count3 = 0;
         if (data != null) {
-            for (CustomerTransChannel item : data) {
-                if ("1".equals(item.TX_TYPE)) {
-                    setSpan(jyCountText1, "交易笔数：", StringUtils.getString(item.JY_COUNT));
-                    setSpan(jyAmountText1, "金额：", StringUtils.getString(item.JYJE));
-
-                    count1 = StringUtils.parseInt(item.JY_COUNT);
-                    total += count1;
-                } else if ("3".equals(item.TX_TYPE)) {
-                    setSpan(jyCountText2, "交易笔数：", StringUtils.getString(item.JY_COUNT));
-                    setSpan(jyAmountText2, "金额：", StringUtils.getString(item.JYJE));
-
-                    count2 = StringUtils.parseInt(item.JY_COUNT);
-                    total += count2;
-                } else if ("2".equals(item.TX_TYPE)) {
-                    setSpan(jyCountText3, "交易笔数：", StringUtils.getString(item.JY_COUNT));
-                    setSpan(jyAmountText3, "金额：", StringUtils.getString(item.JYJE));
-
-                    count3 = StringUtils.parseInt(item.JY_COUNT);
-                    total += count3;
-                }
+            for (ChannelSummary channel : channels) {
+                channel.fill(data);
+                if (channel.rows > 0) {
+                    setSpan(channel.countView, "交易笔数：", channel.countText);
+                    setSpan(channel.amountView, "金额：", channel.amountText);
+                }
+                total += channel.count;
             }
 
             List<PieEntry> entries = new ArrayList<>();
@@ -227,9 +222,9 @@
             // Each share is its count divided by total as a float. For example, counts 2, 6 and 2
             // give a total of 10 and shares of 0.2, 0.6 and 0.2. With no transactions, total
             // becomes 1 and all three shares are 0.
-            entries.add(new PieEntry(count1 * 1.0f / total, "柜台"));
-            entries.add(new PieEntry(count2 * 1.0f / total, "手机银行"));
-            entries.add(new PieEntry(count3 * 1.0f / total, "个人银行"));
+            for (ChannelSummary channel : channels) {
+                entries.add(new PieEntry(channel.count * 1.0f / total, channel.label));
+            }
             // The chart receives the adjusted total, so it is 1, not 0, when there were no
             // transactions.
             pieChartView.setData((float) total, entries);
@@ -250,4 +245,57 @@
         textView.setText(style);
     }
 
+    /**
+     * One channel: the views that show it and the sums of its items in the latest reply. The texts
+     * are only meaningful while rows is above 0.
+     */
+    private static class ChannelSummary {
+        final String type;
+        final String label;
+        final TextView countView;
+        final TextView amountView;
+
+        int rows;
+        int count;
+        String countText;
+        String amountText;
+
+        ChannelSummary(String type, String label, TextView countView, TextView amountView) {
+            this.type = type;
+            this.label = label;
+            this.countView = countView;
+            this.amountView = amountView;
+        }
+
+        /** Starts from zero on every call. A single item keeps its own texts unchanged. */
+        void fill(List<CustomerTransChannel> data) {
+            rows = 0;
+            count = 0;
+            for (CustomerTransChannel item : data) {
+                if (type.equals(item.TX_TYPE)) {
+                    String amount = StringUtils.getString(item.JYJE);
+                    rows++;
+                    count += StringUtils.parseInt(item.JY_COUNT);
+                    countText = rows == 1 ? StringUtils.getString(item.JY_COUNT) : String.valueOf(count);
+                    amountText = rows == 1 ? amount : addAmounts(amountText, amount);
+                }
+            }
+        }
+
+        /** An empty amount adds nothing. Amounts that are not plain numbers are shown side by side. */
+        private static String addAmounts(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            try {
+                return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+            } catch (NumberFormatException e) {
+                return first + " + " + second;
+            }
+        }
+    }
+
 }
